On the balance screen, nothing stops the driver from confirming payment twice. Today every call to the cash or online confirmation sends a fresh order-completion request, even while an earlier one is still running. A double tap, or a cash tap followed by an online tap, can submit the same order twice and produce two sets of status reports and failure toasts. Only one payment confirmation per screen should be in flight at a time. Once it finishes, by success or failure, the driver must be able to confirm again. The screen should also be able to ask whether a confirmation is still pending.

The two payment methods, payCashRequest and payOnlineRequest, each wrap a repository call with RequestHelper, bind it to the presenter's lifecycle, subscribe an ActivityCallback and return the resulting Subscription. Neither one checks whether a payment confirmation is already running. The screen calls them straight from its confirm handling, passing the fee detail's order number and biz type plus the collected fee parameters. Every tap therefore becomes one network request that completes the order. The duplicate-submission problem comes from that: the presenter is the only place that knows about the outstanding request, and it keeps no record of it.

Take a driver who taps the cash confirm button twice in quick succession for order "A1". Today both taps go through repository.payCash with the same arguments. Two requests are in flight, and both callbacks can reach the activity. If the server refuses the second one, onFailed runs for it. Unless the code is 120033 or 68001, the default failure handling shows its message, and reportBillStatus(2, code) fires on top of whatever the first request produced. The same happens across the two methods. A cash confirmation followed by an online one sends payCash and payOnline for the same order, and the online failure also logs a UXDetector event.

I want the presenter to remember the payment Subscription it handed out. While that confirmation is still running, any further call to either payment method should send nothing and return the same Subscription. Cash and online share that single slot, because they complete the same order and must never overlap. Returning the running Subscription, rather than null or a dummy, keeps the contract in the header comment true: every method still returns a Subscription the caller can hold or cancel. The screen ignores the return value today, so its lines keep compiling and behave the same for a single tap.

To decide whether a confirmation is still running, I plan to check the stored reference and its isUnsubscribed state. When a subscriber reaches a terminal event, RxJava's safe subscription unsubscribes it. RequestHelper's subscribe most probably ends up in an ordinary Observable subscribe, and bindLifecycle probably unsubscribes on destroy, so a finished or cancelled request reads as no longer pending without extra bookkeeping. That matters for onBizError. I do not know whether the ActivityCallback base follows a business error with onFailed. If I cleared state only in onFailed and onCCSuccess, a business error handled entirely in onBizError could in principle leave the guard closed. The isUnsubscribed check covers that path.

Relying on isUnsubscribed alone has the opposite weakness. During the outcome callbacks the subscription is not yet unsubscribed, because unsubscription happens after onCompleted or onError returns. Suppose activity.reportBillStatus or onFeeResponse started a retry synchronously from inside the callback. That retry would see a pending payment and be swallowed. To avoid this, each outcome callback (onBizError, onFailed and onCCSuccess in both methods) releases the stored reference first, before it calls into the activity or into super. The screen's own handling can then issue a new confirmation right away.

Releasing from callbacks opens a small window. A stale callback from the old request might clear the reference of a new request that was started inside an earlier callback of the same old request. For example, onBizError releases, the activity retries, and then super.onBizError leads to onFailed, which releases again. In that case the guard only loses track of the new request. The worst outcome is that a later tap is allowed through, which is today's behaviour. The guard never gets stuck closed, and I prefer that to failing closed and leaving a driver unable to confirm payment.

I also considered a boolean flag instead of the Subscription reference. But the method has to return something meaningful on the duplicate path, and the reference answers "is it still running" through isUnsubscribed even when no callback fires, for example after lifecycle cancellation. A flag would need its own reset on every exit path, including ones owned by ActivityCallback and bindLifecycle that I cannot hook. The Subscription already carries that state.

Another option is to debounce on the screen. Both entry points sit in the presenter, though, and the presenter is what owns and returns the request. Putting the rule here covers the cash and online buttons together and any future caller. I also add a public query that reports whether a confirmation is pending. The screen can use it to disable its confirm buttons, but nothing forces it to, and the existing calls do not need it.

While touching both onFailed bodies, I pull the duplicated condition code !=120033 && code != 68001 into one small static predicate shared by the two callbacks. The codes and their effect stay exactly as they are. For 120033 and 68001 the default failure handling is still skipped, and reportBillStatus still runs for every code: status 2 for cash, status 1 for online. The online variant keeps its UXDetector event with param1 as the order number and param2 as the code text. The cash comment that spelled out the two numbers now refers to the shared codes, so it stays accurate.

What else has to change is small and local. The presenter gets a field for the running payment Subscription, documented as shared by cash and online. In both payment methods, the direct return becomes an assignment followed by a return of the field. The new early return goes in front. The file header gains a sentence that only one payment confirmation runs at a time and that a repeated call hands back the pending Subscription. fetchFeeDetail, checkRelayOrder and queryRelayOrderRequest are not payments and keep their current behaviour. onDestroy stays empty because bindLifecycle already ties the request to the presenter.

Two examples show the difference. Double tap on cash for "A1": today payCash is called twice. With the guard, the first tap stores its Subscription and sends payCash. The second tap finds isPaymentPending true and returns that same Subscription, so repository.payCash is called once. If the first request then fails with code 500, onFailed releases the slot, runs the default failure handling and calls reportBillStatus(2, 500). A third tap afterwards sends a fresh request.

Second example: cash confirmation running, then the driver taps the online option. Today payOnline goes out beside payCash. Now payOnlineRequest returns the cash Subscription without calling repository.payOnline. No UXDetector event is logged, because no online request failed.

There is one edge case. If the wrapped observable fails synchronously during subscribe, the callback runs before the assignment. The released reference is then overwritten with an already-unsubscribed Subscription, and isPaymentPending still reads false, so the next call goes through. A null Subscription from subscribe is not expected from Rx, but the null check in the query covers it anyway.

A test should pin down the following. Feed the presenter a repository whose payCash observable never emits, such as a subject, and call payCashRequest twice. Check that the repository is asked once and that both calls return the identical Subscription. Call payOnlineRequest in the same state and check that payOnline is never requested. Emit success and check that onOfflineBillReady runs once and that a following call reaches the repository again. Repeat the cycle with an error carrying 120033, 68001 and an ordinary code, checking that reportBillStatus receives each code with status 2 for cash and 1 for online. Finally, check that isPaymentPending flips from true to false across these transitions.

@@ -3,7 +3,9 @@
  * RequestHelper, binds it to this presenter's lifecycle and subscribes an ActivityCallback that
  * routes the outcome back into BalanceActivity. The bill lookup goes through HomeRepository, while
  * the payment and relay-order calls go through BalanceRepository. Every method returns its
- * Subscription so the caller can hold or cancel it.
+ * Subscription so the caller can hold or cancel it. Only one payment confirmation (cash or online)
+ * runs at a time: calling either payment method while one is still pending sends nothing and
+ * returns the pending Subscription.
  */
 package cn.belvivo.driver_common.balance;
 
@@ -31,6 +33,12 @@
     BalanceActivity activity;
     BalanceRepository repository;
     HomeRepository homeModel;
+    /**
+     * The payment confirmation (cash or online) that is currently running, or null when none has
+     * been sent or the last one has reported its outcome. Both payment methods share it so that
+     * only one confirmation can be in flight at a time.
+     */
+    Subscription paySubscription;
     public BalancePresenter(BalanceActivity activity) {
         this.activity = activity;
         repository = new BalanceRepository();
@@ -39,6 +47,30 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Whether a cash or online payment confirmation has been sent and has not finished yet. The
+     * screen can use it to keep its confirm buttons from starting a second confirmation.
+     */
+    public boolean isPaymentPending() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the running payment confirmation as finished. Called at the start of every outcome
+     * callback so that a retry started from inside the activity's handling is not swallowed.
+     */
+    private void releasePayment() {
+        paySubscription = null;
+    }
+
+    /**
+     * Failure codes for which the payment callbacks skip the default failure handling; the
+     * activity still receives reportBillStatus for them.
+     */
+    private static boolean isQuietPayFailure(int code) {
+        return code == 120033 || code == 68001;
     }
 
     /**
@@ -105,22 +137,29 @@
     public Subscription payCashRequest(String orderNo,String bizType,int offlineAfterService,HashMap<String, String> paramsMap) {
         // Completes the order after cash payment. The repository adds the microphone-permission
         // field, and failures report status 2 to the activity.
-        return RequestHelper.wrap(repository.payCash(orderNo, bizType, offlineAfterService,paramsMap))
+        // While an earlier cash or online confirmation is still running nothing new is sent and
+        // the running Subscription is returned, so a repeated tap cannot confirm the order twice.
+        if (isPaymentPending()) {
+            return paySubscription;
+        }
+        paySubscription = RequestHelper.wrap(repository.payCash(orderNo, bizType, offlineAfterService,paramsMap))
                 .bindLifecycle(this).subscribe(new ActivityCallback<JSONObject>(activity, true) {
 
                     @Override
                     protected boolean onBizError(BaseEntity data) {
                         // The activity sees the business-error entity first; the return value
                         // still comes from the default handling.
+                        releasePayment();
                         activity.onFeeResponse(data);
                         return super.onBizError(data);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        // For codes 120033 and 68001 the default failure handling is skipped,
-                        // while reportBillStatus still runs for every code.
-                        if(code !=120033 && code != 68001){
+                        // For the quiet payment codes (120033 and 68001) the default failure
+                        // handling is skipped, while reportBillStatus still runs for every code.
+                        releasePayment();
+                        if(!isQuietPayFailure(code)){
                             super.onFailed(code,msg);
 
                         }
@@ -129,9 +168,11 @@
 
                     @Override
                     protected void onCCSuccess(JSONObject data) {
+                        releasePayment();
                         activity.onOfflineBillReady(data);
                     }
                 });
+        return paySubscription;
     }
 
     /**
@@ -139,19 +180,25 @@
      */
     public Subscription payOnlineRequest(String orderNo,String bizType,int offlineAfterService,HashMap<String, String> paramsMap) {
         // Online variant of payCashRequest. The repository also sends judgeBlame as 1, and
-        // failures report status 1 and log a UXDetector event.
-        return RequestHelper.wrap(repository.payOnline(orderNo, bizType, offlineAfterService,paramsMap))
+        // failures report status 1 and log a UXDetector event. It shares the single payment slot
+        // with payCashRequest, so it sends nothing while either confirmation is still running.
+        if (isPaymentPending()) {
+            return paySubscription;
+        }
+        paySubscription = RequestHelper.wrap(repository.payOnline(orderNo, bizType, offlineAfterService,paramsMap))
                 .bindLifecycle(this).subscribe(new ActivityCallback<JSONObject>(activity, true) {
 
                     @Override
                     protected boolean onBizError(BaseEntity data) {
+                        releasePayment();
                         activity.onPayFeeResponse(data);
                         return super.onBizError(data);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        if(code !=120033 && code != 68001){
+                        releasePayment();
+                        if(!isQuietPayFailure(code)){
                             super.onFailed(code,msg);
                         }
                         activity.reportBillStatus(1,code);
@@ -166,9 +213,11 @@
 
                     @Override
                     protected void onCCSuccess(JSONObject data) {
+                        releasePayment();
                         activity.onBlameBillReady(data);
                     }
                 });
+        return paySubscription;
     }
 
 
